The player tracks preparation and completion, but it has no notion of failure. When a video cannot be opened or decoded, the caller gets no callback, cannot tell why it failed, and playback state goes unrecorded. Loading a new video through the player also leaves the readiness flag from the previous one set until the new one is ready. Callers such as the fullscreen message screen need to react to failed messages, for example by showing a retry hint instead of a frozen frame. They also need to trust that readiness reflects the video currently loaded.

The view registers itself as the prepared and completion listener in both constructors. It keeps an isPrepared flag that onPrepared sets to true and that onCompletion and stopPlayback set to false. It forwards both events to the optional MediaPlayPrepared and MediaPlayComplete callbacks. Nothing in the class deals with the third event a MediaPlayer raises, which is an error. No OnErrorListener is registered, so an error goes straight to the base VideoView's default handling. That handling probably shows a generic dialog and only later reports completion, if it reports it at all. The owner of the view has no hook of its own.

That gap matters because of how the caller uses the view. The fullscreen message activity calls setUri with the message's local path and then waits for the prepared and completion callbacks. If the local file is truncated or in a format the device cannot decode, the activity never hears about it in a form it can act on. It cannot log the error codes, fall back to a placeholder, or skip the default dialog on a TV where such a dialog is awkward to dismiss.

There is a second, smaller weakness in the same area. setUri and setPath hand the new source to VideoView without touching isPrepared. Suppose the first video finished preparing, so isPrepared is true. If the caller then calls setUri with a second path, getIsPrepared still returns true while the second video is still opening. The flag describes the old source rather than the current one. It becomes correct only when the new source prepares, completes, or the caller stops playback.

I want both issues fixed in one pass, because both are about the view reporting its playback state truthfully. First, the class also implements MediaPlayer.OnErrorListener and registers itself with setOnErrorListener in both constructors, the same way it already does for the other two events. onError clears isPrepared, records that an error happened along with the what and extra codes, and forwards them to a new MediaPlayError callback. The callback's boolean result becomes onError's return value, so the owner decides whether the error counts as handled. When no callback is set, onError returns false. That is the value VideoView sees today when it has no error listener at all, so the default dialog and the later completion report stay as they are for callers that never opt in.

Second, setUri and setPath reset the whole state before handing over the new source. That covers isPrepared, the error flag and both stored codes, so the readiness and error getters always describe the source most recently set through the view. I put the reset in one private helper so the two entry points cannot drift apart.

Other shapes are possible. One is to add a third method to MediaPlayComplete, or an error flag to its Completion call. That would break every existing implementation of that interface, including the anonymous class in the fullscreen activity. A separate MediaPlayError interface keeps existing callers compiling untouched. It also follows the pattern the file already uses: one interface per event with a matching setter that returns true. I name its single method Error to match Prepared and Completion.

Another option is to tell callers to call setOnErrorListener themselves. The constructor comment already warns that doing this for the prepared or completion listener replaces the view's own registration and stops isPrepared from updating. The same now holds for the error listener, so I extend that comment to mention setOnErrorListener. The header comment at the top of the file says isPrepared turns false only on completion or stopPlayback. That stops being true, so I update it to cover errors and new sources and to mention the error callback.

On the stored codes: I keep a separate hasError boolean rather than treating a zero what code as "no error", because zero is not a sentinel the platform promises to avoid. getLastErrorWhat and getLastErrorExtra return the codes from the most recent error since the last source change. stopPlayback leaves them alone on purpose. A caller that stops after a failure can still ask what went wrong. Only a new source wipes them. onPrepared does not clear them either. A prepare after an error on the same source is unusual, and a fresh source already clears everything through the reset.

Edge cases. If an error arrives while no callback is set, the state still updates and false is returned, so the getters stay useful without a callback. If VideoView later reports completion after its default error dialog, onCompletion sets isPrepared to false again, which is harmless, and it leaves hasError set. Passing null to setMediaPlayError turns the callback off, just as the existing setters allow. The base setVideoURI and setVideoPath remain reachable directly, and calls through them skip the reset. Only setUri and setPath do it, and the doc comment on setUri says so.

Two worked examples. First, a caller plays a valid clip and it prepares, so getIsPrepared is true. The caller then calls setUri with a path to a corrupt file. Today getIsPrepared keeps returning true and nothing reaches the caller when the open fails. With the new lines, setUri sets isPrepared to false right away. When the player fails, onError stores the codes, for example MEDIA_ERROR_UNKNOWN as what, and sets hasError to true. It then calls Error on the registered callback, and if that returns true, no default dialog appears. Second, a caller that never registers an error callback sees no change in error behaviour at all. onError returns false exactly as the missing listener did before, and the fullscreen activity's existing calls to setUri, setMediaPlayPrepared, setMediaPlayComplete and stopPlayback compile and behave as before.

A test should pin down several things. getIsPrepared must be false immediately after setUri or setPath, even when the previous source was prepared. Calling onError must set hasError, store both codes and clear isPrepared. The callback's return value must pass through from onError, and false must come back when no callback is set. stopPlayback must keep the stored error, and a later setUri must clear it.

@@ -1,7 +1,9 @@
 /*
- * A VideoView that acts as its own prepared and completion listener. It tracks whether the media
- * is ready and forwards both events to the MediaPlayPrepared and MediaPlayComplete callbacks set
- * by the caller. isPrepared turns true on prepare, and false on completion or stopPlayback.
+ * A VideoView that acts as its own prepared, completion and error listener. It tracks whether the
+ * media is ready and forwards these events to the MediaPlayPrepared, MediaPlayComplete and
+ * MediaPlayError callbacks set by the caller. isPrepared turns true on prepare, and false on
+ * completion, error, stopPlayback or a new source set through setUri or setPath. The codes of the
+ * last error are kept until a new source is set through setUri or setPath.
  */
 package com.lenovo.vcs.familycircle.tv.message.views;
 
@@ -12,28 +14,50 @@
 import android.widget.VideoView;
 
 public class MessageVedioPlayer extends VideoView implements
-		MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+		MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+		MediaPlayer.OnErrorListener {
 	private boolean isPrepared = false;
+	private boolean hasError = false;
+	private int mLastErrorWhat = 0;
+	private int mLastErrorExtra = 0;
 	public MediaPlayPrepared mMediaPlayPrepared;
 	public MediaPlayComplete mMediaPlayComplete;
+	public MediaPlayError mMediaPlayError;
 
 	public MessageVedioPlayer(Context context) {
 		super(context);
-		// Calling setOnPreparedListener or setOnCompletionListener on this view elsewhere replaces
-		// these registrations, and isPrepared then stops updating. Callers hook in through
-		// setMediaPlayPrepared and setMediaPlayComplete instead.
+		// Calling setOnPreparedListener, setOnCompletionListener or setOnErrorListener on this view
+		// elsewhere replaces these registrations, and isPrepared then stops updating. Callers hook
+		// in through setMediaPlayPrepared, setMediaPlayComplete and setMediaPlayError instead.
 		this.setOnPreparedListener(this);
 		this.setOnCompletionListener(this);
+		this.setOnErrorListener(this);
 	}
 
 	public MessageVedioPlayer(Context context, AttributeSet attr) {
 		super(context, attr);
 		this.setOnPreparedListener(this);
 		this.setOnCompletionListener(this);
+		this.setOnErrorListener(this);
 	}
 
 	public boolean getIsPrepared() {
 		return isPrepared;
+	}
+
+	/**
+	 * Whether an error was reported since the last source was set through setUri or setPath.
+	 */
+	public boolean hasError() {
+		return hasError;
+	}
+
+	public int getLastErrorWhat() {
+		return mLastErrorWhat;
+	}
+
+	public int getLastErrorExtra() {
+		return mLastErrorExtra;
 	}
 
 	
@@ -59,16 +83,38 @@
 		}
 	}
 
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		isPrepared = false;
+		hasError = true;
+		mLastErrorWhat = what;
+		mLastErrorExtra = extra;
+		if (mMediaPlayError != null) {
+			return mMediaPlayError.Error(what, extra);
+		}
+		// Not handled: VideoView falls back to its default error handling.
+		return false;
+	}
+
+	private void resetState() {
+		isPrepared = false;
+		hasError = false;
+		mLastErrorWhat = 0;
+		mLastErrorExtra = 0;
+	}
+
 	/**
 	 * Parses the string into a Uri before handing it on; setPath passes a plain path straight to
-	 * VideoView.
+	 * VideoView. Both clear the prepared and error state of the previous source first.
 	 */
 	public void setUri(String uriStr) {
+		resetState();
 		Uri uri = Uri.parse(uriStr);
 		this.setVideoURI(uri);
 	}
 
 	public void setPath(String pathStr) {
+		resetState();
 		this.setVideoPath(pathStr);
 	}
 
@@ -98,6 +144,17 @@
 		return true;
 	}
 
+	/**
+	 * on Media Error
+	 * 
+	 * @param mediaPlayError
+	 * @return
+	 */
+	public boolean setMediaPlayError(MediaPlayError mediaPlayError) {
+		this.mMediaPlayError = mediaPlayError;
+		return true;
+	}
+
 	// --------------------------------------------------
 	// 内部监听器
 	// --------------------------------------------------
@@ -112,4 +169,12 @@
 	public interface MediaPlayComplete {
 		public void Completion();
 	}
+
+	/**
+	 * Interface definition for a callback to be invoked when the media source fails. Return true
+	 * if the error is handled, false to let VideoView apply its default handling.
+	 */
+	public interface MediaPlayError {
+		public boolean Error(int what, int extra);
+	}
 }
